Every screen that shows a coin or index change works out its direction by itself: it checks whether the change text contains a minus sign and, if not, puts a plus in front. That rule is copied across the home index views and fragments. It marks an unchanged "0.00%" as a rise, and it throws when the change is missing. The preview model should be able to say whether a coin's, an index's or the sentiment index's change is a rise, a fall or no change. It should also give the change text with the right sign, so the views stop repeating this logic.

The preview model holds the change of each coin and each index only as preformatted strings. These are `change_pct_view` on `CoinSpecBean` and on `IndicesBean`, and the sentiment index reuses `IndicesBean` through `SpecBean.emotion`. The beans expose those strings through plain getters and nothing more. Anything that needs to know whether a value went up or down has to read the string itself.

That is what the home screens do today. Code like `(eth_trend.contains("-") ? "" : "+")` appears in at least the index fragments, and the same check is applied to the emotion change. The rule is spread across several views. It has two flaws that come straight from treating the string as the only source of truth. A change of "0.00%" has no minus sign, so it is shown as "+0.00%" and probably coloured as a rise. A missing `change_pct_view` is null, and `contains` on it throws. The comment on the top-level fields already warns that they stay null when the data omits them.

I want the model to answer the question once. The direction belongs with the data, because the data's formatting is what decides it. If the server format ever changes, for example with a different minus glyph, there is one place to adjust instead of every view.

The work splits into a shared rule and thin accessors. In the outer class I add two private static helpers. `changeDirection` returns -1, 0 or 1. It returns 0 for null, for blank text and for text with no nonzero digit. Otherwise it returns -1 when the trimmed text starts with a minus and 1 for anything else. `signedChangeView` puts a plus in front of the trimmed text when the direction is a rise and the text does not already start with one. In every other case it returns the text as given, so a fall keeps its own minus sign and null stays null.

I put the helpers in the outer class because both `CoinSpecBean` and `IndicesBean` need them. The nested classes are static, so they can call private static members of the enclosing class without qualification.

Each of the two beans that carries `change_pct_view` gets the same four members. `getChangeDirection()` forwards to the helper. `isRising()` and `isFalling()` compare that result to zero. `getSignedChangePctView()` gives the display string. The sentiment index is an `IndicesBean`, so it gets the same members for free, and `data.getSpec().getEmotion().getSignedChangePctView()` works with nothing extra.

I also thought about an alternative. I could merge the two beans or give them a common base class, since both carry the same change field. That would change the type a coin's `getSpec()` returns. The `CoinsBean` comment says a coin's `CoinSpecBean` and the outer `SpecBean` are not interchangeable, and callers refer to `MarketPreviewModle.CoinsBean` and friends by name. Duplicating four tiny forwarding methods is cheaper and safer than reshaping the types.

I also considered parsing the string into a number and comparing it with zero. The strings are display strings, though: they may carry a percent sign, a plus, or grouping. A number parse would throw or need its own cleanup rules for each of those. Scanning for a leading minus and for any digit from 1 to 9 needs no assumptions about the rest of the format, and it treats "-0.00%" as no change, which is what a reader sees.

Here are some examples. For "1.25%", the callers' rule gives "+1.25%". The new `getSignedChangePctView()` also gives "+1.25%", with a direction of 1. For "-3.10%", both give "-3.10%", and the direction is -1. They differ in the three cases that follow. For "0.00%", the callers' rule shows "+0.00%", while the new accessor returns "0.00%" with direction 0, so neither `isRising()` nor `isFalling()` is true. For a null change, the callers' `contains` throws. The new direction is 0 and the signed view is null, so a view can fall back to a placeholder. Text that already starts with "+", such as "+2%", is returned unchanged rather than getting a second plus.

Compatibility matters here because the beans are Serializable and are filled from JSON. I add no fields, so the JSON shape that the cache reads back stays the same. Gson ignores methods, so `isRising`-style names cannot turn into properties. The classes declare no serialVersionUID, so new methods change the computed default. That matters only for Java-serialized copies written by an older build. The cache probably stores JSON, so this should be harmless, but it is worth checking that nothing persists the preview with Java serialization. None of the existing getters or setters change, so every current call site compiles and gets exactly what it gets today. The views can move to the new accessors one at a time.

Comments need updating to match. The header comment says only the top-level lists and the spec have setters and that the nested beans are read through getters. That is still true, but it should now mention the derived direction helpers, and that the sentiment index shares them through `IndicesBean`. The class Javadoc should say that change strings can be read as a direction or with an explicit sign. The `emotion` field gets a short note that its direction helpers behave exactly as for a market index.

A test should pin down the cases that decide the rule. "1.25%" should give direction 1 and "+1.25%". "-3.10%" should give -1 and stay as it is. "0.00%" and "-0.00%" should give 0 and stay as they are. Null and blank text should give 0 and return the input. "+2%" should not gain a second sign. Surrounding whitespace should be trimmed for a rise. The same cases should be run through a `CoinSpecBean` and an `IndicesBean` deserialized from JSON, and once through `getSpec().getEmotion()`, to confirm the accessors forward correctly.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree of the home market preview: a list of leading coins, a list of indices and one
  * SpecBean of overall figures. The sentiment index reuses IndicesBean, so it carries the same
- * change and value strings as a market index. Only the top-level lists and the spec have setters;
- * the nested beans are filled by deserialization and read through getters.
+ * change and value strings, and the same direction helpers, as a market index. Only the top-level
+ * lists and the spec have setters; the nested beans are filled by deserialization and read through
+ * getters, which include derived direction and signed-change helpers computed from the strings.
  */
 package com.qm.bitdata.pro.business.home.modle;
 
@@ -11,7 +12,8 @@
 
 /**
  * The home market preview: the leading coins, the market indices and the overall market figures
- * with the sentiment index. All values come preformatted for display.
+ * with the sentiment index. All values come preformatted for display; change strings can also be
+ * read as a direction (rise, fall or no change) or with an explicit plus sign for a rise.
  */
 public class MarketPreviewModle implements Serializable {
     /**
@@ -43,6 +45,40 @@
 
     public void setSpec(SpecBean spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Tells the direction of a preformatted change text: 0 when it is null, blank or shows no
+     * nonzero digit, -1 when it starts with a minus sign, and 1 otherwise.
+     */
+    private static int changeDirection(String changeView) {
+        if (changeView == null) {
+            return 0;
+        }
+        String text = changeView.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return text.startsWith("-") ? -1 : 1;
+    }
+
+    /**
+     * Returns the change text with a leading plus sign when it shows a rise, and as given otherwise,
+     * so a fall keeps its own minus sign and a missing value stays null.
+     */
+    private static String signedChangeView(String changeView) {
+        if (changeDirection(changeView) > 0 && !changeView.trim().startsWith("+")) {
+            return "+" + changeView.trim();
+        }
+        return changeView;
     }
 
     /**
@@ -82,6 +118,28 @@
         public String getCoinbase_price_view() {
             return coinbase_price_view;
         }
+
+        /**
+         * -1 for a fall, 1 for a rise, 0 when the change is missing or zero.
+         */
+        public int getChangeDirection() {
+            return changeDirection(change_pct_view);
+        }
+
+        public boolean isRising() {
+            return getChangeDirection() > 0;
+        }
+
+        public boolean isFalling() {
+            return getChangeDirection() < 0;
+        }
+
+        /**
+         * The change text with a plus sign in front of a rise, ready for display.
+         */
+        public String getSignedChangePctView() {
+            return signedChangeView(change_pct_view);
+        }
     }
 
     public static class IndicesBean implements Serializable {
@@ -95,6 +153,28 @@
         public String getValue_view() {
             return value_view;
         }
+
+        /**
+         * -1 for a fall, 1 for a rise, 0 when the change is missing or zero.
+         */
+        public int getChangeDirection() {
+            return changeDirection(change_pct_view);
+        }
+
+        public boolean isRising() {
+            return getChangeDirection() > 0;
+        }
+
+        public boolean isFalling() {
+            return getChangeDirection() < 0;
+        }
+
+        /**
+         * The change text with a plus sign in front of a rise, ready for display.
+         */
+        public String getSignedChangePctView() {
+            return signedChangeView(change_pct_view);
+        }
     }
 
     public static class SpecBean implements Serializable {
@@ -106,6 +186,10 @@
          */
         private String coin_num;
         private String exchange_num;
+        /**
+         * The sentiment index; its direction and signed-change helpers behave exactly as for a
+         * market index.
+         */
         private IndicesBean emotion;
 
         public String getAmount_24h_view() {
